The node category dialog gives up silently when loading goes wrong. If the server answers with an empty list or the request fails, the progress bar disappears and the user is left looking at an empty full-screen dialog that does nothing. There is no message and no way to try again except closing and reopening it. Rotating the screen also throws away categories that have already loaded and fetches them again. The user should be told when loading fails or finds nothing and be able to retry or leave. Categories that have already loaded should survive recreation.

Today the dialog fetches its categories once, from onCreateView, through getNodeCategories. That method clears node_categories_received, sends the GET tagged "GET_NODE_CATEGORIES" and shows the progress bar. The Volley callback then handles the reply. On success it hides the progress bar and, unless the reply is exactly "[]", sets the flag, stores the string in nodeCategories, parses it and sets the adapter. On error it only logs and hides the progress bar. The comments in the two branches say plainly that the list stays empty or inert, and the success branch adds that no message is shown.

The result is a dead end. With a "[]" reply or a VolleyError, the user sees a blank list whose taps are ignored because node_categories_received is false. The only way out is the back arrow. Nothing tells them whether the category set is empty or the network failed, and nothing lets them ask again.

There is a second cost, in the lifecycle. onCreateView calls getNodeCategories unconditionally. Whenever the view is rebuilt, for example after rotation, the dialog sends another GET and shows the progress bar again, even though nodeCategories already held a good reply. nodeCategories is never written to the saved instance state, so a recreated fragment has nothing to start from.

I treat both as one feature: a proper loading lifecycle for the category list. It has a load state that survives recreation, a visible failure state, and a way back out of that failure. They share the same code path, so splitting them would mean touching the same callback twice.

For the failure state, I considered a Toast, since it needs no layout. A Toast disappears and still leaves the user in front of an inert list with nothing to act on. I also considered an empty view on the ListView, but the layout is not part of this change, and I do not want to invent view ids. A platform android.app.AlertDialog needs only a context and gives two clear actions. Retry calls getNodeCategories again. The cancel button, using android.R.string.cancel, closes this category dialog through DialogFragment.dismiss, since an empty category picker has no other use. I use the platform AlertDialog rather than an AppCompat one, so the change rests only on the framework and the imports I add. The dialog is not cancelable, so a stray tap outside cannot leave the user in the same dead end as before.

The empty reply and the error get different messages. "No categories are available right now." goes with "[]", and "Could not load the categories." goes with an error. Both offer the same retry. The existing check is still a literal comparison with "[]", and I keep it that way. Whether a reply is empty is decided exactly as today. Only what happens afterwards changes.

To make retry safe, getNodeCategories gets an in-flight flag. It returns early if a request is already outstanding, and both callback branches clear the flag before hiding the progress bar. Without it, a quick double tap on Retry, or any future caller, could send two GETs. Both replies would then set the adapter, and the progress bar calls would interleave. getNodeCategories also closes any open failure dialog before sending, so a retry never leaves a stale message on screen.

The success path moves into a helper, showNodeCategories. It sets the flag, stores the string, parses it and sets the adapter, which are the same four steps as now. The reason is that the restore path needs exactly the same steps. In onCreate I read the saved string from savedInstanceState if there is one. In onCreateView I call showNodeCategories with that string when nodeCategories is non-null, and fall back to getNodeCategories otherwise. onSaveInstanceState stores nodeCategories only when node_categories_received is true. An empty or failed load therefore saves nothing and is simply fetched again after recreation.

The callbacks now also check whether the view still exists. A reply can arrive after the user has closed the dialog, and the old code would still build a NodeCategoryAdapter with whatever getContext() returns at that point. Now, once getView() returns null, the success branch breaks out after hiding the progress bar, and the error branch skips the failure dialog. I keep hideProgressbar ahead of that check on purpose. The progress bar is probably owned by something outside this dialog, and skipping the hide would risk leaving it spinning after the dialog is gone. That call stays exactly where and how it is today. onDestroyView also closes any open failure dialog, so it cannot outlive the fragment's window.

Nothing a caller relies on changes. Both constructors stay, and returning is still null-checked in openNodeDF. onActivityResult and its relay to the target fragment are untouched. The request URL, method and tag "GET_NODE_CATEGORIES" stay the same, so the server sees the same request. The saved-state key belongs only to this fragment's Bundle, not to any stored format. Code that builds the dialog with a lambda, as BlogNodesShowDialogFragment does, compiles and behaves as before on the success path.

Here is an example. Say the server answers "[]". At present, hideProgressbar runs, the if is skipped, node_categories_received stays false and the user sees a blank list with no feedback. With the new code, hideProgressbar runs, getView() is non-null and the failure dialog appears with "No categories are available right now.". Retry sends a fresh GET with the progress bar shown again, and cancel closes the category dialog.

Now say categories have loaded and the device rotates. At present, the new view triggers another GET, the progress bar reappears and the list is empty until the reply arrives. With the new code, the saved string comes back in onCreate and onCreateView parses it straight into the adapter. No request is sent, and taps work at once because showNodeCategories sets node_categories_received.

There are a few edge cases. A very large category reply saved in the Bundle could in principle push the saved state toward its size limit. Category lists are probably small, so I accept that. A reply from the old instance after recreation goes to the old callback, whose getView() is null, so it is dropped. The new instance either restored the categories or sent its own request. Because the in-flight flag lives on the instance, the new fragment starts with it cleared, which is correct. Retry after an error resets node_categories_received to false, as the current getNodeCategories already does.

A test should pin down several things. A "[]" reply and an error each show the failure dialog with the right message, and neither sets node_categories_received. Retry sends exactly one new request even when invoked twice in a row. Cancel dismisses the category dialog. After a successful load, the saved state holds the reply, and a recreated fragment sets the adapter without calling the volley service. After a failed load, no state is saved and the recreated fragment fetches again. A reply delivered after onDestroyView neither touches the list nor shows a dialog, but still hides the progress bar.

@@ -5,10 +5,14 @@
  * callback closes this dialog and passes the result to the Returning given to this fragment.
  * onActivityResult relays a chosen node id and title to this fragment's own target, and closes
  * this dialog when asked.
+ *
+ * An empty category reply or a failed request shows a message that offers a retry or closes this
+ * dialog. Categories that were received are kept across recreation and are not fetched again.
  */
 package ir.renrevex.main.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +58,16 @@
      * Taps on the category list are ignored until a non-empty category reply has been parsed.
      */
     boolean node_categories_received;
+    /**
+     * True while a category request is in flight, so a retry cannot send a second one.
+     */
+    boolean loading_node_categories;
+    /**
+     * The message shown after an empty reply or a failed request, while it is open.
+     */
+    AlertDialog loadFailedDialog;
+
+    private final String STATE_NODE_CATEGORIES = "state_node_categories";
 
     ImageView ivNodeCategoryBack;
     ListView categoryListView;
@@ -88,6 +102,12 @@
 
         // The blog subject code is handed to the category adapter together with the list.
         blogSubjectCode = getArguments().getString("blog_subject_code");
+
+        // Categories that were already received survive recreation and are not fetched again.
+        if (savedInstanceState != null)
+        {
+            nodeCategories = savedInstanceState.getString(STATE_NODE_CATEGORIES);
+        }
 
         initVolleyCallback();
         mVolleyService = new VolleyService(mResultCallback, getContext());
@@ -137,9 +157,31 @@
             }
         });
 
-        getNodeCategories();
+        if (nodeCategories != null)
+        {
+            showNodeCategories(nodeCategories);
+        }
+        else
+        {
+            getNodeCategories();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a parsed, non-empty reply is kept, so an empty or failed load is fetched again.
+        if (node_categories_received) outState.putString(STATE_NODE_CATEGORIES, nodeCategories);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dismissLoadFailedDialog();
+        super.onDestroyView();
     }
 
     private void openNodeDF(NodeCategory selectedCategory)
@@ -200,15 +242,59 @@
     }
 
     /**
-     * Clears the received flag, sends a GET with no parameters, and shows the progress bar while
-     * waiting.
+     * Clears the received flag, closes any failure message, sends a GET with no parameters, and
+     * shows the progress bar while waiting. Does nothing while a request is already in flight.
      */
     private void getNodeCategories()
     {
+        if (loading_node_categories) return;
+        loading_node_categories = true;
         node_categories_received = false;
+        dismissLoadFailedDialog();
         mVolleyService.sendVolleyMultiPartRequest(Request.Method.GET, "https://backend.example/api/node_categories", null, null, "GET_NODE_CATEGORIES");
         // hideProgressbar is called when the category response or an error arrives.
         new MyErrorController(getContext()).showProgressbar();
+    }
+
+    /**
+     * Parses a category reply and fills the list. Also used for a reply restored after recreation.
+     */
+    private void showNodeCategories(String response)
+    {
+        node_categories_received = true;
+        nodeCategories = response;
+
+        NodeCategoriesParser mNodeCategoryParser = new NodeCategoriesParser();
+        nodeCategoryList = mNodeCategoryParser.parseJson(nodeCategories);
+
+        NodeCategoryAdapter nodeCategoryAdapter = new NodeCategoryAdapter(getContext(), nodeCategoryList , blogSubjectCode);
+        categoryListView.setAdapter(nodeCategoryAdapter);
+    }
+
+    /**
+     * Tells the user that no categories could be shown. Retry fetches them again; cancel closes
+     * this dialog, since an empty category list has no use.
+     */
+    private void showLoadFailedDialog(String message)
+    {
+        if (!isAdded()) return;
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getNodeCategories())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog()
+    {
+        if (loadFailedDialog != null)
+        {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     void initVolleyCallback() {
@@ -220,19 +306,19 @@
                 {
                     case "GET_NODE_CATEGORIES":
                     {
+                        loading_node_categories = false;
                         new MyErrorController(getContext()).hideProgressbar();
-                        // A "[]" reply leaves the list empty, with no message, and the flag stays
+                        // A reply that arrives after this dialog's view is gone is dropped.
+                        if (getView() == null) break;
+                        // A "[]" reply leaves the list empty and offers a retry; the flag stays
                         // false.
-                        if (!response.equals("[]"))
+                        if (response.equals("[]"))
                         {
-                            node_categories_received = true;
-                            nodeCategories = response;
-
-                            NodeCategoriesParser mNodeCategoryParser = new NodeCategoriesParser();
-                            nodeCategoryList = mNodeCategoryParser.parseJson(nodeCategories);
-
-                            NodeCategoryAdapter nodeCategoryAdapter = new NodeCategoryAdapter(getContext(), nodeCategoryList , blogSubjectCode);
-                            categoryListView.setAdapter(nodeCategoryAdapter);
+                            showLoadFailedDialog("No categories are available right now.");
+                        }
+                        else
+                        {
+                            showNodeCategories(response);
                         }
                         break;
                     }
@@ -243,9 +329,11 @@
             public void notifyError(String requestType, VolleyError error, String tag)
             {
                 Log.i(TAG, "notifyError: " + error);
-                // On error the progress bar is hidden. The flag stays false, so the list stays
-                // inert.
+                loading_node_categories = false;
+                // On error the progress bar is hidden and, while the view still exists, a retry is
+                // offered. The flag stays false, so the list stays inert until a reply arrives.
                 new MyErrorController(getContext()).hideProgressbar();
+                if (getView() != null) showLoadFailedDialog("Could not load the categories.");
             }
 
             @Override
